The menu panel is lifted above the bottom bar by a fixed 72 dp. The bar wraps two lines of text, and those lines are sized in sp, so with a larger system font scale or a larger theme text size the bar grows taller. The open panel then touches or covers the top of the bar. The panel should always sit a 16 dp gap above the bar, whatever height the bar ends up with.

The bar and the panel share the bottom slot of the FrameLayout. The bar has a 16 dp margin on every side. The panel gets the same margins, except its bottom margin is `margin + ViewUtils.dpToPx(72)`. The 72 only works for one bar height. The bar has 12 dp padding top and bottom around content that is the taller of the 32 dp menu button and the text column. If the button is the taller one, the bar is 56 dp high, its top sits 72 dp above the screen bottom, and the panel's bottom edge at 88 dp leaves a 16 dp gap. The text column holds two single-line TextViews sized in sp, at `DialogTheme.textSize` and two less. Once those lines together pass 32 dp, the bar grows and the fixed margin no longer matches. This probably happens already at ordinary text sizes under a raised font scale. For a bar that measures 80 dp, the bar's top is at 96 dp, but the panel still ends at 88 dp, so the two overlap by 8 dp.

The cause is a hardcoded estimate of a height that is only known after measuring. I want the panel's bottom margin to come from the bar's real height: the bar's own bottom margin, plus its measured height, plus one more `margin` as the gap. For the 56 dp case this gives 16 + 56 + 16 = 88 dp, which is exactly what the constant gives today, so nothing moves in the common case. For the 80 dp bar it gives 112 dp, and the 16 dp gap is back.

One alternative is to stack the two views in a vertical LinearLayout. That changes the view tree and how the layer's empty area lets touches through, which is more than this needs. Another is to bump the constant, but any constant fails at some font scale. Instead I add an OnLayoutChangeListener on `actionBar` and keep the current value as the starting estimate. When the bar's height changes, the listener computes the wanted bottom margin and applies it to the panel's LayoutParams. Changing layout params inside a layout callback would request a layout during a layout pass, so I post that update to `menuPanel`. The update only writes when the value actually differs, so it cannot loop. The listener captures `margin`, so that local becomes final. The comment that explains the 72 dp also has to say that it is now only a first guess.

Some edge cases. The panel starts GONE. Updating its params while it is hidden is harmless, because the new margin takes effect the next time `showMenu` makes it visible. If the bar's height never changes after the first layout, the listener acts only once, and the first pass corrects the estimate. Nothing about `menuShown`, the MenuListener calls, or `show`/`hide` changes, so the callers that hide, fill and show the layer see the same behaviour.

A test should lay the view out at a fixed width with a large text size. It should then check that the panel's bottom edge sits exactly `margin` above the bar's top edge. It should also check that with a bar of 56 dp the panel's bottom margin stays at 88 dp.

@@ -98,7 +98,7 @@
         actionBar.addView(menuButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
 
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        int margin = ViewUtils.dpToPx(16);
+        final int margin = ViewUtils.dpToPx(16);
         // A 16 dp margin on every side keeps the bar off the screen edges.
         barParams.setMargins(margin, margin, margin, margin);
         addView(actionBar, barParams);
@@ -112,9 +112,33 @@
         menuPanel.addView(editedStepsView);
         LayoutParams panelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // The extra 72 dp of bottom margin lifts the panel above the bar, which sits in the same
-        // bottom slot.
+        // bottom slot. It only fits a 56 dp bar, so it is a first guess until the bar is measured.
         panelParams.setMargins(margin, margin, margin, margin + ViewUtils.dpToPx(72));
         addView(menuPanel, panelParams);
+        // The bar grows with its sp-sized texts (for example under a larger font scale), so the
+        // panel's bottom margin follows the bar's real height: the bar's own bottom margin, its
+        // height, and one more margin as the gap between the two.
+        actionBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                final int bottomMargin = margin + (bottom - top) + margin;
+                // Posted, so the panel is not re-laid out from inside the current layout pass.
+                menuPanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LayoutParams params = (LayoutParams) menuPanel.getLayoutParams();
+                        if (params.bottomMargin != bottomMargin) {
+                            params.bottomMargin = bottomMargin;
+                            menuPanel.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        });
         // Hidden at start; only showMenu makes it visible.
         menuPanel.setVisibility(View.GONE);
     }
